The swap button between the start and destination fields only works when both fields already hold text. A user who has typed only a start point and realises it should be the destination has to clear it and search again. The button should also move a single filled value, with its location, to the other field, and do nothing only when both fields are empty.

Today `onClickRouteSwitch` reads both field texts and acts only when both are non-empty. In that case it swaps the texts and the two `StaticValue` DTO references, then writes the new field text into each DTO's `locationName`. With one side filled, the button does nothing, so it is useless in the half-filled state where a swap is most likely wanted. The cause is the single `&&` condition around the whole block. The inner `startEd.length() > 0 && endEd.length() > 0` check repeats it and then dereferences both static locations without any check.

I want the outer condition to become "at least one field has text", so that only the both-empty case stays a no-op. The DTO handling has to change as well. `StaticValue` is static and outlives a single screen, so the location behind an empty field may be a stale DTO from an earlier search. If I swapped references blindly, that stale DTO would become the start location under an empty field. A later `onResume` would see both statics non-null and call `selectPage(0)` for a route that does not exist. So each side gets the other's DTO only when its new text is non-empty, and otherwise becomes null. Each `locationName` write is skipped when its DTO is null. I considered clearing the text and keeping the references, but that still leaves the stale-DTO problem.

Example one: start "Gangnam" with DTO S, destination empty with a leftover DTO X. Under the present lines nothing changes. Under the new lines the start field becomes empty and the destination field shows "Gangnam". `endLocation` is S, renamed "Gangnam", and `startLocation` is null. When the user later picks a start, `onActivityResult` builds a fresh start DTO, so the pair is complete again.

Example two: start "A", end "B", both DTOs set. The result is the same as before: start "B" and end "A", with the references swapped and renamed. The difference is that a null DTO on a filled side no longer throws, because the writes are guarded.

For edge cases, the cursor lines already guard `setSelection` with `TextUtils.isEmpty`, so an empty swapped value does not call `setSelection` with a length of zero. `resumeVisibleFragments` still runs. With one side empty, the pre-search area is probably the visible one, so it re-resumes the bookmark and recent fragments, which should be harmless. The area shown does not change here, since nothing calls `onResume`. The comment above the method states the old "does nothing unless both fields hold text" rule, so it has to be rewritten. A test should press the button with only the start filled and assert: the texts moved, `endLocation` is the former start DTO with the new name, and `startLocation` is null. It should also check that two empty fields leave everything untouched and that two filled fields still swap as before.

@@ -313,24 +313,29 @@
     @Override
     public void onClickRouteSwitch() {
         LogUtil.d("");
-        // Does nothing unless both fields hold text. Then it swaps the texts, swaps the two DTO
-        // references and renames each DTO after its new field. Example: start "A", end "B" becomes
-        // start "B", and startLocation becomes the former end DTO, now named "B".
+        // Does nothing when both fields are empty. Otherwise it swaps the texts, swaps the two DTO
+        // references and renames each DTO after its new field; a side left without text gets no
+        // location. Example: start "A", end "B" becomes start "B", and startLocation becomes the
+        // former end DTO, now named "B". With start "A" and an empty end, the start field is
+        // cleared, the end field shows "A", endLocation becomes the former start DTO and
+        // startLocation becomes null.
         String startEd = inRouteStartEd.getText().toString();
         String endEd = inRouteEndEd.getText().toString();
 
-        if (startEd.length() != 0 && endEd.length() != 0) {
+        if (startEd.length() != 0 || endEd.length() != 0) {
             inRouteStartEd.setText(endEd);
             inRouteEndEd.setText(startEd);
 
             // 출발지,목적지 관련 데이터 switching 처리
-            if (startEd.length() > 0 && endEd.length() > 0) {
-                // Both static locations must be non-null here, since locationName is written on
-                // each after the swap.
-                RouteSearchLocationDTO tmpLocation = StaticValue.startLocation;
-                StaticValue.startLocation = StaticValue.endLocation;
-                StaticValue.endLocation = tmpLocation;
+            RouteSearchLocationDTO tmpLocation = StaticValue.startLocation;
+            // A side whose field is now empty keeps no location, so a stale DTO from an earlier
+            // search cannot pair with the filled side.
+            StaticValue.startLocation = endEd.length() > 0 ? StaticValue.endLocation : null;
+            StaticValue.endLocation = startEd.length() > 0 ? tmpLocation : null;
+            if (null != StaticValue.startLocation) {
                 StaticValue.startLocation.locationName = endEd;
+            }
+            if (null != StaticValue.endLocation) {
                 StaticValue.endLocation.locationName = startEd;
             }
             // Edit Focus 가 있을 경우, 커서 위치를 재설정
